A discovered-list entry carries its texts, image, badge, sku, blid and id, but cannot say whether the user has already looked at it. Any screen that wants to treat fresh and already viewed entries differently has to keep that knowledge apart from the list and match it up by hand.

Let an entry carry a seen state, unseen by default. It should be possible to get a seen or unseen version of an entry, and to recognise the same entry whatever its state. Code that never uses the state must notice no difference, including in equality, hash values and printed text.

An entry today is seven values set once in the constructor and read back through getters. They all describe what is offered: title, body, image id, badge icon id, sku, blid and id. Nothing describes what the user has done with the entry. That is the gap: "already looked at" belongs to one entry at a time, yet the entry has nowhere to put it.

As far as I know of the program, DiscoveryViewState hands out an ArrayList of these entries and DiscoveryListAdapter holds a list of them that starts out empty. The item is therefore the natural carrier between the two. If the state lived elsewhere, say in a set of ids beside the list, both sides would have to keep a second structure in step with the first. I have not worked out how either class would adopt the state, and that remains a separate step.

The state is a plain boolean, mSeen, next to mId. I considered reusing the badge icon id, for instance by nulling it once the entry is viewed, since null is already allowed there. That would destroy information: the badge could not be restored, and an entry that never had a badge would look the same as one that was viewed. What a badge stands for is also not settled here, so I do not want to tie it to viewing.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes false to a new eight-argument one, which does the storing. Everyone who builds entries today gets unseen ones without touching their code. False is the right default because an entry that has just been built has not been shown to anybody as far as this class can tell. The new constructor adds no null or range checks, so nulls are treated just as they are now.

For changing the state I choose withSeen, which returns an entry, over a setter. The fields are final, and the header comment promises that items work as map keys and in list comparisons. A setter would let an entry change its equality while it sits in a list that is about to be compared with a newer one, and if both lists share the object, the comparison finds no difference at all. With withSeen the old list keeps the old entry and the new list holds a different one. When the requested state is the one the entry already has, withSeen returns the same object, so marking an entry twice allocates nothing the second time.

Equality needs the most thought. If equals ignored mSeen, a list comparison would judge a freshly viewed entry unchanged and its row would probably never be redrawn. So equals has to include it. But then an entry marked as seen no longer equals the same entry arriving again in a freshly built list, where it is unseen by default. Somebody who wants to carry the state over needs a comparison that disregards it.

That comparison is matchesIgnoringSeen. It takes over the existing field-by-field expression, and equals becomes that result combined with a comparison of mSeen. One expression serves both questions, so they cannot drift apart. Because the field comparisons run first and in the same order, two unseen entries get the same answer from equals as they do now, and a null title on the receiver still leads to a NullPointerException. The new method can be called directly with null, where no instanceof test protects it, so it answers false in that case. It deliberately compares the content as well as the id: an entry whose title has been rewritten does not match, and so counts as something the user has not looked at yet.

I leave mSeen out of hashCode. The contract only asks that equal entries hash alike, and equal entries agree on all the values that are folded in, so it still holds. The gain is that every hash value stays what it is now, and the arithmetic in the comment there remains true. The cost is that the seen and unseen versions of one entry collide in a hash table and are separated by equals, which is negligible for two variants. The comment needs to say this, because it currently claims that each field is folded in.

For toString I append the state only when it is true. Always printing it would alter the text of every existing entry for no benefit to those who do not use the state. An unseen entry prints as before, and the absence of the marker is unambiguous.

Take two entries a and b built from equal values, with a null blid and id 7. Under the present lines a.equals(b) is true and the text of either ends in ",mBlid=null,mId=7}", and there is no way to record that a was viewed. Under the new lines both statements still hold for a and b. With c = a.withSeen(true), c.isSeen() is true, a.isSeen() stays false, c.equals(a) is false, c.matchesIgnoringSeen(a) is true, both hash codes are the same, and the text of c ends in ",mBlid=null,mId=7,mSeen=true}".

The opposite direction matters too. c.withSeen(false) is a new object, yet it equals a, because all eight values agree again. Two entries that differ in id are neither equal nor matching, whatever their states are.

Tests should pin down the default from the seven-argument constructor, that withSeen leaves the other getters' values alone and returns the same object when nothing changes, and that equals distinguishes the states symmetrically while matchesIgnoringSeen does not. They should also cover a null argument to matchesIgnoringSeen, equal hash codes across the two states, and the exact text of an unseen entry, since unchanged output is part of what is wanted. The header comment has to follow as well, because it speaks of seven fields and of equals and hashCode covering the same set.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a discovered-items list as seven final fields, which the constructor sets
- * once and the getters read back. equals and hashCode both cover all seven fields. Two items built
- * from equal values therefore compare equal and hash alike, so they work as map keys and in list
- * comparisons. Badge icon id and blid may be null, but title, body, image id and sku are
- * dereferenced without checks.
+ * Holds one entry of a discovered-items list as eight final fields, which the constructor sets
+ * once and the getters read back. Seven describe the entry itself, and the last tells whether the
+ * user has already seen it. equals covers all eight fields, hashCode all but the seen state. Two
+ * items built from equal values therefore compare equal and hash alike, so they work as map keys
+ * and in list comparisons. Badge icon id and blid may be null, but title, body, image id and sku
+ * are dereferenced without checks.
  */
 package com.ixvetix.core;
 
@@ -23,12 +24,24 @@
 
     final int mId;
 
+    final boolean mSeen;
+
     /**
-     * Stores each argument as given, with no null or range checks. A null title, body, image id or
-     * sku is only caught later, when equals or hashCode throws NullPointerException.
+     * Creates an entry that the user has not seen yet. The arguments are stored just as the longer
+     * constructor stores them.
      */
     public DiscoveredListItem(LocalizedStringDescriptor titlearg, LocalizedStringDescriptor bodyarg,
                               String imageIdarg, String badgeIconId, String skuarg, String blidarg, int idarg) {
+        this(titlearg, bodyarg, imageIdarg, badgeIconId, skuarg, blidarg, idarg, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null or range checks. A null title, body, image id or
+     * sku is only caught later, when a comparison or hashCode throws NullPointerException.
+     */
+    public DiscoveredListItem(LocalizedStringDescriptor titlearg, LocalizedStringDescriptor bodyarg,
+                              String imageIdarg, String badgeIconId, String skuarg, String blidarg, int idarg,
+                              boolean seenarg) {
         mTitle = titlearg;
         mBody = bodyarg;
         mImageId = imageIdarg;
@@ -36,6 +49,7 @@
         mSku = skuarg;
         mBlid = blidarg;
         mId = idarg;
+        mSeen = seenarg;
     }
 
     public LocalizedStringDescriptor getTitle() {
@@ -66,15 +80,39 @@
         return mId;
     }
 
+    public boolean isSeen() {
+        return mSeen;
+    }
+
+    /**
+     * Returns this entry with the given seen state. The same object comes back when the state
+     * already matches, otherwise a new one whose other seven fields are unchanged.
+     */
+    public DiscoveredListItem withSeen(boolean seen) {
+        if (mSeen == seen) {
+            return this;
+        }
+        return new DiscoveredListItem(mTitle, mBody, mImageId, mBadgeIconId, mSku, mBlid, mId, seen);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DiscoveredListItem)) {
             return false;
         }
         DiscoveredListItem other = (DiscoveredListItem) o;
-        // A null argument fails the instanceof test and returns false. Each nullable field matches
-        // when both sides are null or when equals holds, and ids compare as plain ints.
-        return this.mTitle.equals(other.mTitle)
+        // A null argument fails the instanceof test and returns false.
+        return matchesIgnoringSeen(other) && this.mSeen == other.mSeen;
+    }
+
+    /**
+     * Compares everything but the seen state, so that an entry can be recognised again after it was
+     * marked as seen. Each nullable field matches when both sides are null or when equals holds,
+     * and ids compare as plain ints. A null argument returns false.
+     */
+    public boolean matchesIgnoringSeen(DiscoveredListItem other) {
+        return other != null
+                && this.mTitle.equals(other.mTitle)
                 && this.mBody.equals(other.mBody)
                 && this.mImageId.equals(other.mImageId)
                 && (this.mBadgeIconId == null && other.mBadgeIconId == null || this.mBadgeIconId != null && this.mBadgeIconId.equals(other.mBadgeIconId))
@@ -85,9 +123,10 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into ret with the 17/31 scheme, and int overflow wraps silently. A null
-        // badge or blid adds 0: with both null and r the value after the image id, the result is
-        // 923521*r + 961*skuHash + id.
+        // Folds each field but mSeen into ret with the 17/31 scheme, and int overflow wraps
+        // silently. A null badge or blid adds 0: with both null and r the value after the image id,
+        // the result is 923521*r + 961*skuHash + id. Items that differ only in mSeen hash alike,
+        // and equals tells them apart.
         int ret = 17;
         ret = 31 * ret + mTitle.hashCode();
         ret = 31 * ret + mBody.hashCode();
@@ -110,6 +149,10 @@
         sb.append(",mSku=").append(mSku);
         sb.append(",mBlid=").append(mBlid);
         sb.append(",mId=").append(mId);
+        // Only a seen entry mentions the state, so the text of all others stays short.
+        if (mSeen) {
+            sb.append(",mSeen=").append(mSeen);
+        }
         sb.append("}");
         return sb.toString();
     }
